After a download is saved to the public Downloads area, the user is only told "保存成功", with no hint of where the file went, so they have to hunt for it. The success text should also name the folder, on every Android version. Failure texts stay as they are.

Both save paths, the MediaStore one and the plain file one, end a completed copy by returning the bare text "保存成功". That confirms the write but leaves out what the user needs next. The file goes into a subfolder named by mFileDir, not into the top level of Downloads, so someone who opens Downloads and looks for the file there can easily miss it. The parser has the folder name at hand when it builds the text, so the message can carry it.

I build the text in one small private method and return it from both paths, so the wording cannot drift between Android versions. The folder is Environment.DIRECTORY_DOWNLOADS, a slash, and mFileDir. That should be the same location both paths write to, and I need to confirm it against the directory setup. I considered naming the file too, but MediaStore may store a different display name when the requested one is already taken, and a message with the wrong name is worse than one with none. The folder holds either way.

For example, if mFileDir is "reports", a finished copy gives "保存成功" today on either path. With the change it gives "保存成功，文件位于 Download/reports", since DIRECTORY_DOWNLOADS is "Download". If an IOException interrupts the copy, both paths give "保存失败" now and still do afterwards, because no folder should be promised for a file that is not complete.

The visible effect is a longer success string. GoodsRecordPresenter passes a CallBackFile2 to downloadFile and probably just displays the result, but I should check that it does not compare it with the exact old text. The new text still starts with "保存成功", so a prefix check would survive while an equality check would not. A test should pin the full success text on both sides of the Android 10 boundary, and the unchanged failure text when reading the body throws.

@@ -205,7 +205,7 @@
                         }
                         os.flush();
                     }
-                    return "保存成功";
+                    return savedMessage();
                 } catch (IOException ignore) {
                     return "保存失败";
                 }
@@ -229,7 +229,7 @@
                         // fails. The outer finally then closes the response body itself.
                         is.close();
                     }
-                    return "保存成功";
+                    return savedMessage();
                 } catch (IOException e) {
                     return "保存失败";
                 } finally {
@@ -238,6 +238,16 @@
             }
         }
 
+        /**
+         * The success text shown to the user, with the folder the file was saved in, for example
+         * "保存成功，文件位于 Download/reports". The file name is left out because MediaStore may
+         * store the file under a different name when the requested one is already taken.
+         */
+        private String savedMessage() {
+            String folder = Environment.DIRECTORY_DOWNLOADS + "/" + mFileDir;
+            return "保存成功，文件位于 " + folder;
+        }
+
 
     }
 }
